The home screen lists every note from the server in one run of day labels, lectures and meetings mixed together. Someone looking for last week's meeting has to scroll past all the lectures in between. Let the user narrow the server notes to lectures only or meetings only, and return to all of them. Offer the choice only when the list holds more than one kind, and keep it reachable while a kind is chosen. If the chosen kind has no notes, say so. Recordings still on this device stay listed whatever is chosen.

The list today takes `home.remote` whole. It sorts it by `startedAt` in descending order, groups it by local date and puts each group under a day label. Each row says what kind the note is, but nothing lets the user act on that. In an account that holds both lectures and meetings, the only way to find one kind on this screen is to read past the other.

The data needed is already there, since every `Recording` carries a `kind`. Narrowing is therefore a matter of what this screen draws, not of what the server sends. I filter `home.remote` before the sort and the grouping, so a day that has no note of the chosen kind never forms a group and leaves no bare label behind. Filtering inside each day group would need an extra check to suppress those empty labels.

The choice could live in the controller next to the other state the screen reads. That would need a new flow and a new method there, for something only this list cares about, and it would make a display preference look like application state. I keep it in `HomeScreen` as a nullable string, where null means every kind. I use `rememberSaveable` rather than the plain `remember` that `refreshing` uses, because a refresh flag may vanish on rotation but a choice the user made should not. Whether it also survives opening a note and coming back depends on how the navigation hosts this screen, which still has to be checked. The list's scroll position should share the same fate, so the two will at least behave alike.

Take three server notes: a lecture on Monday, a meeting on Tuesday and a lecture on Wednesday. The present lines always give three day labels with one row each, Wednesday first. Under the new lines the same thing appears while `kindFilter` is null, with the choice above the first label. With "meeting" chosen, `shown` holds one note, so the list is the Tuesday label and its row. With "lecture" chosen it is Wednesday and then Monday, still newest first, because the sort is applied after the filter.

The choice should not clutter a list where it would do nothing. I show it when the notes have more than one distinct `kind`, or when a kind is already chosen. The second half of that condition matters. Suppose "meeting" is chosen and the list is then replaced by one that holds only lectures, for instance because a folder was opened. If only the mix of kinds were checked, the control would disappear while the filter went on hiding everything, and the user would have no way out. One consequence is that going back to all notes in such a list makes the control go away, which is right, since there is nothing left to choose between.

That same case needs its own message. The existing empty hint tests `home.remote.isEmpty()`, so with two lectures in the list and "meeting" chosen it would stay silent and the space under the control would be blank. I add a separate hint for when a kind is set, `home.remote` has notes and `shown` has none. In English it reads "No meeting notes here." for that example. The existing condition stays as it is. When the server list is truly empty the new hint and the control are both absent, so the two messages can never appear together.

Recordings on this device are deliberately left out of the filter. Their rows tell the user about work that is not finished, and hiding one because it is a lecture could hide something that still has to reach the server. To make that scope clear on screen, the control sits after the local section and directly above the day labels, so it reads as belonging to the server notes below it.

For the control itself I use `PillTabs` in its small form, with an "All" entry before the two kinds. The labels come from `kindText`, so they should match the wording in the rows. A single list, `listOf(null, "lecture", "meeting")`, supplies the labels, the selected index and the value passed back, so they cannot drift apart. A note of some other kind, should the server ever send one, appears under "All" only, which seems better than filing it under a kind it does not have.

The lazy list needs unique keys, so the two new items get "kinds" and "none", which collide with neither "empty" nor the prefixed day and note keys. The header comment describes what the screen shows and where its state comes from, so it has to mention both the narrowing and the fact that the chosen kind stays in this screen.

A UI test should pin down four things. A mixed list offers the choice, and picking "meeting" leaves only meeting rows and their day labels. A list of one kind with nothing chosen offers no control. A list of lectures with "meeting" chosen shows the control and the new hint, and "All" brings the lectures back. A local lecture recording stays visible while "meeting" is chosen.

@@ -2,10 +2,12 @@
  * The home screen: the new-note card (live / record / import, the kind, the context and start),
  * the way back to a running recording, the recordings on this device still waiting or uploading,
  * and the account's notes from the server under day labels with their kind, length and processing
- * state. The top bar leads to search, folders and settings; with a folder chosen it shows the
+ * state. When those notes are of more than one kind, they can be narrowed to lectures or to
+ * meetings. The top bar leads to search, folders and settings; with a folder chosen it shows the
  * folder's name and back clears it. Pull-to-refresh syncs and reloads the list; an unreachable
  * server shows the offline notice over the last list. It reads the controller's home, local,
- * newNote and recording flows and writes back only through controller methods.
+ * newNote and recording flows and writes back only through controller methods; the chosen kind
+ * is this screen's own state.
  */
 package com.pelradex.ui
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +66,8 @@
     val recording by c.recording.collectAsState()
     val scope = rememberCoroutineScope()
     var refreshing by remember { mutableStateOf(false) }
+    // The kind of server notes to list; null lists every kind.
+    var kindFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // Pull-to-refresh syncs, then waits for the list to reload; a second pull while one runs is
     // ignored.
     val refresh: () -> Unit = {
@@ -127,15 +132,32 @@
                         )
                     }
                 }
-                // Server notes, newest first, under a label for each day.
+                // The kind can be chosen when the server notes differ in kind. The choice stays
+                // on screen while a kind is set, so that there is always a way back to all notes.
+                val kind = kindFilter
+                val mixed = home.remote.distinctBy { it.kind }.size > 1
+                if (home.remote.isNotEmpty() && (mixed || kind != null)) {
+                    item(key = "kinds") { KindFilter(kind) { kindFilter = it } }
+                }
+                // Server notes of the chosen kind, newest first, under a label for each day.
+                val shown = if (kind == null) home.remote else home.remote.filter { it.kind == kind }
                 val today = NoteTime.today()
-                val byDay = home.remote.sortedByDescending { it.startedAt.orEmpty() }
+                val byDay = shown.sortedByDescending { it.startedAt.orEmpty() }
                     .groupBy { NoteTime.local(it.startedAt)?.date }
                 byDay.forEach { (date, list) ->
                     item(key = "d-$date") {
                         SmallHead(date?.let { DayLabel.text(it, today) } ?: tr("날짜 없음", "No date"))
                     }
                     items(list, key = { "n-" + it.id }) { r -> NoteRow(r, noteSub(r)) { c.open(r.id) } }
+                }
+                // There are notes, but none of the chosen kind.
+                if (kind != null && home.remote.isNotEmpty() && shown.isEmpty()) {
+                    item(key = "none") {
+                        Hint(
+                            tr("${kindText(kind)} 노트가 없습니다.", "No ${kindText(kind).lowercase()} notes here."),
+                            Modifier.fillMaxWidth().padding(32.dp), center = true,
+                        )
+                    }
                 }
                 if (home.loaded && home.remote.isEmpty() && local.isEmpty()) {
                     item(key = "empty") {
@@ -193,6 +215,18 @@
     }
 }
 
+/** The choice of which server notes to list; a null [kind] stands for all of them. */
+@Composable
+private fun KindFilter(kind: String?, onPick: (String?) -> Unit) {
+    val kinds = listOf(null, "lecture", "meeting")
+    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        PillTabs(
+            kinds.map { if (it == null) tr("전체", "All") else kindText(it) },
+            kinds.indexOf(kind), small = true,
+        ) { onPick(kinds[it]) }
+    }
+}
+
 /** A recording on this device; [onClick] is null when there is nothing to open yet. */
 @Composable
 private fun LocalRow(l: LocalRecording, active: Boolean, onClick: (() -> Unit)?) {
